Courseware pages can be filtered by name or, for the user's own coursewares, by kind of work (agcType), but never by both at once. To find works of one kind by name, a caller has to fetch by one filter and sift the rest on the client. That breaks paging, because a page of 20 can come back holding only a few matches. The folder listing cannot filter by kind at all. Both courseware page listings should accept a name and an agcType together in a single request, and a null in either filter position should still compile.

Today the user's courseware listing, fetchMyCoursewarePage, comes in two five-argument overloads. One sends a "name" pair and the other an "agcType" pair. Each sends the same remote method, fetchMyCoursewarePage, with coursewareId, the one filter, skip and count. The folder listing, fetchCoursewarePage, has a single overload with coursewareId, name, skip and count. No method anywhere sends name and agcType in the same request, so these lists can only be narrowed along one axis.

That limit matters because of the paging. skip and count are applied on the service side to whatever the single filter selects. Take a caller who wants the works of one agcType whose names contain "fraction". Today it can call fetchMyCoursewarePage("f1", "fraction", 0, 20, callback) and drop the wrong kinds itself. The request carries coursewareId "f1", name "fraction", skip 0 and count 20, and the page it gets back may hold 20 entries of which only three are the right kind. The next page is then a guess. Filtering both ways in one request keeps skip and count meaningful.

There is a second awkwardness, and the existing javadoc already admits it. A bare null as the second argument of fetchMyCoursewarePage does not compile, because null fits both the String and the eAgcType parameter, so callers must cast. Any new way to pass both filters should not repeat that trap.

I want one more overload of each listing that takes both filters, with the same remote method name. For the user's list that is fetchMyCoursewarePage(String coursewareId, String name, eAgcType agcType, int skip, int count, callback). It sends the pairs coursewareId, name, agcType, skip and count. name goes before agcType, in the order the parameters stand. It is the only six-argument overload of that name. So fetchMyCoursewarePage("f1", null, null, 0, 20, callback) compiles without a cast and resolves to it. The request then carries coursewareId "f1", name null, agcType null, skip 0 and count 20. The "fraction" example becomes fetchMyCoursewarePage("f1", "fraction", someKind, 0, 20, callback). It sends both filter pairs in one request, so the page of 20 is already narrowed by both.

For the folder list I add the matching fetchCoursewarePage(String coursewareId, String name, eAgcType agcType, int skip, int count, callback). It sends the remote fetchCoursewarePage with agcType placed after name. The existing five-argument fetchCoursewarePage keeps its signature and its pairs. Since the new one also takes six parameters, a call with a bare null name against the old five-argument form still resolves as before. No caller that passes null today becomes ambiguous.

The code itself suggests another route: rewrite the two single-filter overloads of fetchMyCoursewarePage so that they forward to the combined one, passing null for the missing filter. The class already forwards this way in loadChapters, loadLessonsOfChapter and the two-argument getSimpleLessons. I am not doing that. Forwarding would add a "name" null pair to every agcType-only request and an "agcType" null pair to every name-only request. That changes what goes over the wire for callers who asked for nothing new. Whether the service treats an explicit null pair exactly like an absent one is probably so, given that getMedias already sends a null label. It still has to be checked before the existing requests are touched. Leaving the two old overloads exactly as they are keeps their requests byte for byte the same. That includes the header's count of four forwarding methods, which stays true.

I also decline to add a five-argument fetchCoursewarePage that takes only an eAgcType in place of name. It would mirror the user's list, but it would bring the same null ambiguity to fetchCoursewarePage. That would break any existing call that passes a bare null name, and what callers pass today must keep compiling. The six-argument form gives the kind filter without that cost, because a caller who wants only the kind passes null for name.

On the meaning of null: the existing eAgcType overload documents that a null agcType means all works. The new javadoc carries that over: a null filter is left out and the other one alone applies. The service probably reads the agcType pair on fetchMyCoursewarePage the same way whatever else sits beside it. For fetchCoursewarePage the agcType pair is new to that remote method, so the service side has to be confirmed to honour it there. That is the one dependency outside this class.

Edge cases stay as simple as the rest of the class. skip and count are forwarded untouched, as in the other courseware methods, so zero or negative values reach the service as given. An empty-string name is sent as an empty string and not turned into null. Nothing here enforces call order, and the class still holds no fields. The media service instance shared through ServiceHub and ApiRequests gains the overloads without any change to how it is built.

Beyond the two new methods, a few texts need adjusting so they stay true. The header comment, which surveys the class's quirks, gains a sentence saying that both courseware page listings also come in a form taking name and agcType together. The javadoc on the String overload of fetchMyCoursewarePage, which tells callers to cast a bare null, now also points them to the six-argument overload, where bare nulls compile. The comment in the eAgcType overload compares it only with the String overload and remains accurate. No import changes, because eAgcType is already imported.

A test with a recording stand-in for call should pin down the pairs. For fetchMyCoursewarePage("f1", "fraction", kind, 40, 20, cb), the remote name must be fetchMyCoursewarePage and the pairs coursewareId "f1", name "fraction", agcType kind, skip 40, count 20, in that order. The fetchCoursewarePage twin must use its own remote name with the same pair order. A compile-level case should show that fetchMyCoursewarePage("f1", null, null, 0, 20, cb) and fetchCoursewarePage("f1", null, null, 0, 20, cb) resolve without casts. Regression cases should show that the three existing five-argument overloads still send exactly their old pairs, with no extra null filter.

@@ -5,6 +5,8 @@
  * forward to a sibling: loadChapters, loadLessonsOfChapter, the two-argument getSimpleLessons and
  * getRelatedLessons. The class holds no fields and imposes no call order. Paging is not uniform:
  * methods take pageIndex and pageSize, skip and limit, page and pageSize, or skip and count.
+ * Both courseware page listings also come in a six-argument form that takes the name and agcType
+ * filters together in one request.
  */
 package com.quanevan.service.media;
 
@@ -235,8 +237,21 @@
     }
 
     /**
+     * A page of the coursewares in folder coursewareId, filtered by name and by agcType together;
+     * pass null for a filter that should not apply.
+     */
+    public void fetchCoursewarePage(String coursewareId, String name, eAgcType agcType, int skip, int count,
+                                    ResponseCallback<CoursewareListResponse> callback) {
+        // Pairs follow the five-argument overload with agcType inserted after name; a bare null in
+        // either filter position compiles, since no other six-argument overload exists.
+        call("fetchCoursewarePage", CoursewareListResponse.class, callback, "coursewareId", coursewareId,
+                "name", name, "agcType", agcType, "skip", skip, "count", count);
+    }
+
+    /**
      * A bare null as the second argument does not compile, because it fits both this String
-     * overload and the eAgcType one; cast it to choose.
+     * overload and the eAgcType one; cast it to choose, or use the six-argument overload, which
+     * takes both filters and accepts bare nulls.
      */
     public void fetchMyCoursewarePage(String coursewareId, String name, int skip, int count,
                                       ResponseCallback<CoursewareListResponse> callback) {
@@ -253,6 +268,19 @@
                 "agcType", agcType, "skip", skip, "count", count);
     }
 
+    /**
+     * A page of the user's coursewares in folder coursewareId, filtered by name and by agcType
+     * together; pass null for a filter that should not apply (a null agcType means all works).
+     */
+    public void fetchMyCoursewarePage(String coursewareId, String name, eAgcType agcType, int skip, int count,
+                                      ResponseCallback<CoursewareListResponse> callback) {
+        // Sends both filter pairs, name before agcType, to the same remote method as the two
+        // single-filter overloads; being the only six-argument overload, it accepts a bare null
+        // in either filter position without a cast.
+        call("fetchMyCoursewarePage", CoursewareListResponse.class, callback, "coursewareId", coursewareId,
+                "name", name, "agcType", agcType, "skip", skip, "count", count);
+    }
+
     public void sortMyCourseware(String coursewareId, eContentType contentType, String contentId, String sortWeight,
                                  ResponseCallback<ServiceResponse> callback) {
         // sortWeight is a String and is forwarded as text; nothing here parses or checks it.
